The key's Parcel constructor repeats, one by one, the field assignments that the main constructor already makes. The field order is therefore spelled out twice on the read side and once more in writeToParcel. parseHost sets up a placeholder host and then overwrites it. toString goes through a locale-pinned format call just to join four values with dots and a colon. resolveClient nests its cache check around the first-call path. I'd like the class simplified so each of these steps is stated once and reads directly. Every result, including the string form, null hosts, parcel layout and the weak-reference behaviour, must stay exactly as it is today.

The class does four small jobs. It holds four final fields, builds a cached string form, resolves a ShopperSdk through a weak reference, and reads and writes itself through a Parcel. Each job is written a little more awkwardly than it needs to be, and the awkwardness costs the most in the Parcel path. There, the second constructor assigns version, vendor, name and url by hand in the same order that the first constructor's parameters already describe.

The Parcel constructor can delegate with this(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString()). Java evaluates constructor arguments strictly left to right, so the reads still happen in the order int, then vendor, then name, then url. That is exactly what writeToParcel writes. The final fields are still assigned exactly once, only now through the main constructor. A future change to how fields are stored then happens in one place. The existing comment says the constructor must read in the order writeToParcel writes. I will reword it to explain that argument order carries this guarantee. I will also add a matching remark on writeToParcel so that whoever edits the write side knows the read side mirrors it.

I considered a shared helper that lists the fields once for both reading and writing. With only four fields and two typed Parcel calls that would take more code than it saves, so I keep the order in the two existing places.

In parseHost, the code starts with host set to the empty string, tries to overwrite it with Uri.parse(unparsed).getHost(), and returns whatever is left. The placeholder value only matters on the exception path. Returning inside the try and returning "" from the catch states both outcomes directly. The semantics are identical. When getHost returns null, the old code assigns null to host and returns it, and the new code returns that null straight away. When parsing throws, the old code keeps "" and the new code returns "". The method keeps its public final signature, so nothing that calls it on an instance is affected. The javadoc about the empty host and about "null" in toString stays accurate.

toString currently calls String.format(Locale.US, "%d.%s.%s:%s", version, vendor, name, host). The locale is there only to pin %d to ASCII digits. Plain concatenation already gives ASCII digits for an int through Integer.toString, including the leading minus sign, and %d without flags adds no grouping separators. For %s a null argument prints "null", and concatenating a null String reference also prints "null". So version + "." + vendor + "." + name + ":" + parseHost(url) produces the same characters for every input. Once nothing else uses Locale, its import can go.

Take version 3, vendor "ven", name "app" and url "https://h/x". The format call yields "3.ven.app:h", and concatenation yields "3.ven.app:h" too. Now take version -7 with vendor null, name "app" and url "nohost". Uri.parse gives a relative URI whose host is null, so the format call yields "-7.null.app:null". Concatenation gives "-7" for the int, "null" for the vendor and "null" for the host, which is again "-7.null.app:null". The caching around it does not change. The value is computed once into cachedString and returned from then on, so compareTo keeps ordering keys by the same strings.

resolveClient checks cachedClient == null, does the first-call work inside the if, and returns the cached referent after it. I will invert this into a guard. If a reference is already cached, return its get(). Otherwise fetch the instance, wrap it and return it. The local variable that holds the fresh ShopperSdk must stay. Returning cachedClient.get() right after storing the reference would allow, in principle, the referent to be collected between the store and the read. Keeping the strong local avoids that. The documented behaviour also stays: later calls return whatever the weak reference holds, which can be null after collection. The method stays synchronized, so concurrent first calls still produce a single lookup.

I am deliberately not changing that null-after-collection behaviour. The field comment describes it as the contract, and callers such as the lifecycle tracker take what resolveClient returns as it is today. Re-resolving after collection would be a separate, behavioural decision.

Java serialization is untouched. The same four final fields are serialized and the two transient caches stay transient. No serialVersionUID appears or changes, so already stored keys keep deserializing as before. A restored key still rebuilds cachedString and cachedClient lazily, because both come back null and both accessors test for null. The delegating constructor plays no part in deserialization, which never calls constructors of a Serializable class anyway.

The public surface is unchanged. Both constructors, the getters used for the device info properties, the public fields, CREATOR, parseHost, describeContents and writeToParcel keep their names and signatures. getVersion and getName still return the stored values.

A test should pin down four things. First, a Parcel round trip: write a key, reset the parcel position, read it back through CREATOR, and check all four fields, which confirms that the delegated reads still line up. Second, toString for the two example inputs, with exact strings "3.ven.app:h" and "-7.null.app:null". Third, parseHost returning "" when Uri.parse throws, which probably happens for a null argument, and returning null for a host-less URI. Fourth, two resolveClient calls on one key returning the same instance while it is still strongly held elsewhere.

@@ -13,7 +13,6 @@
 import java.io.Serializable;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
-import java.util.Locale;
 
 public final class ClientKey implements Comparable<ClientKey>, Serializable, Parcelable {
 
@@ -48,12 +47,13 @@
      * Synchronized so that concurrent first calls look up only one instance.
      */
     public synchronized ShopperSdk resolveClient() {
-        if (cachedClient == null) {
-            ShopperSdk sdk = ShopperSdk.getInstance(this);
-            cachedClient = new WeakReference<>(sdk);
-            return sdk;
+        if (cachedClient != null) {
+            return cachedClient.get();
         }
-        return cachedClient.get();
+        // Keep a strong local so the fresh instance cannot be collected before it is returned.
+        ShopperSdk sdk = ShopperSdk.getInstance(this);
+        cachedClient = new WeakReference<>(sdk);
+        return sdk;
     }
 
     @Override
@@ -61,8 +61,7 @@
         // Computed once because the fields are final. For example, version 3, vendor "ven", name
         // "app" and a url with host "h" give "3.ven.app:h".
         if (cachedString == null) {
-            String host = parseHost(url);
-            cachedString = String.format(Locale.US, "%d.%s.%s:%s", version, vendor, name, host);
+            cachedString = version + "." + vendor + "." + name + ":" + parseHost(url);
         }
         return cachedString;
     }
@@ -72,14 +71,11 @@
      * a host, which then appears as "null" in toString.
      */
     public final String parseHost(String unparsed) {
-        String host = "";
         try {
-            host = Uri.parse(unparsed).getHost();
+            return Uri.parse(unparsed).getHost();
         } catch (Exception e) {
-            // leave the host empty
+            return "";
         }
-
-        return host;
     }
 
     @Override
@@ -104,13 +100,11 @@
     };
 
     /**
-     * Must read the fields in exactly the order writeToParcel writes them.
+     * Must read the fields in exactly the order writeToParcel writes them. Arguments are evaluated
+     * left to right, so the reads below happen as version, vendor, name, url.
      */
     public ClientKey(Parcel parcel) {
-        version = parcel.readInt();
-        vendor = parcel.readString();
-        name = parcel.readString();
-        url = parcel.readString();
+        this(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString());
     }
 
     @Override
@@ -120,6 +114,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // The order here is mirrored by ClientKey(Parcel); keep the two in step.
         parcel.writeInt(version);
         parcel.writeString(vendor);
         parcel.writeString(name);
